The third-party web config carries the base URL of the session id API, but only as a raw string. Code that wants to reach one endpoint has to glue the path on itself, deal with slashes on either side of the join, and escape any query parameters by hand.

The config should be able to give the complete address of an endpoint, given a path and a set of query parameters. The slashes should come out right and the names and values escaped. With no base URL configured, the answer should be null. Existing fields and results stay as they are.

The config is a plain value type with four public nullable strings, one of which is sessionIdApiBaseUrl. A base URL is only useful once something is attached to it, yet the class offers nothing beyond the raw field. Its text form appends that field just as it is stored, so nothing in this code settles whether the base is expected to end in a slash. Whoever builds an endpoint address has to make that decision again each time.

The cause of trouble is the join. If the field holds "/auth/" and the wanted path is "/session", reading the field and concatenating gives "/auth//session". If the field holds "/auth" and the path is "session", it gives "/authsession". Neither is the intended "/auth/session", and which mistake appears depends on configuration as well as on the calling code. Query parameters add a second trap, because a value such as "a b&c" pasted in raw splits into two parameters at the ampersand.

I want one method on the config that takes a path and a map of parameters and returns the finished string. It drops every trailing slash from the base and every leading slash from the path, then puts exactly one slash between them. With the new method both pairs above give "/auth/session". With a single parameter named next whose value is "a b&c", the result is "/auth/session?next=a+b%26c". The first parameter is introduced by a question mark and each later one by an ampersand, in the map's own iteration order, so a caller who cares about order can pass an ordered map. An empty map adds nothing after the path.

Tidying the stored field would be the other obvious route, but it is the wrong one here. The field is public and mutable, so a cleaned value could be overwritten at any time, and the text form appends it directly, so altering it would alter that output too. Computing the address on demand leaves the stored value alone and always reflects what the field holds at that moment. AuthConfig keeps this config in a field and WebCookieCleaner takes one as a parameter next to an access token; both go on compiling, since the class only gains a method and no new state that equality or hashing would need to consider.

For the absent base I return null. The field is nullable by design, and a null result carries the same meaning onward: this API is not configured. Throwing would turn an ordinary state into a failure, and returning only the path would look like an address without being one. An empty base is a different matter: it is a set value, so it yields the path with a single leading slash, and I leave it that way. Once a base is set, a null path, map, name or value fails with a NullPointerException, which I prefer to quietly dropping a parameter the caller meant to send.

Escaping goes through URLEncoder from the standard library with UTF-8, which writes a space as a plus sign, the usual form encoding for query strings. The variant taking a charset name declares a checked exception, so a small private helper wraps it and raises an AssertionError, because every Java platform must support UTF-8. The path itself is not escaped, since it may contain several segments whose slashes have to survive, and it should not bring a query of its own. The comment on the method says both, and the header comment gets a sentence about the new ability.

Tests should pin down the four slash combinations at the join, several slashes in a row on either side, and an empty path, which leaves the base with one trailing slash. They should also cover an empty map, two parameters in an ordered map, a value containing a space and an ampersand, and the null result when no base is set. One more check is worthwhile: sessionIdApiBaseUrl still holds its original string after the call.

@@ -1,14 +1,19 @@
 /*
  * Value type of four nullable strings. Equality, hashing and the text form all cover the fields in
- * the order domain, clientId, clientSecret, sessionIdApiBaseUrl.
+ * the order domain, clientId, clientSecret, sessionIdApiBaseUrl. Endpoint addresses of the session
+ * id API are built from the last of them on demand and are not stored.
  */
 package app.core;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 public final class GoIdThirdPartyWebConfig {
     public String clientId;
     public String clientSecret;
     public String domain;
+    // Kept as configured, with or without a trailing slash. sessionIdApiUrl accepts both.
     public String sessionIdApiBaseUrl;
 
     @Override
@@ -59,4 +64,40 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Address of one session id API endpoint, or null when sessionIdApiBaseUrl is null. Exactly one
+    // slash separates base and path. The path is taken unescaped and must not hold a query. The
+    // names and values in query are escaped and follow in the order of the map.
+    public final String sessionIdApiUrl(String path, Map<String, String> query) {
+        String base = this.sessionIdApiBaseUrl;
+        if (base == null) {
+            return null;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        StringBuilder url = new StringBuilder();
+        url.append(base, 0, end).append('/').append(path, start, path.length());
+        char separator = '?';
+        for (Map.Entry<String, String> parameter : query.entrySet()) {
+            url.append(separator).append(encode(parameter.getKey()));
+            url.append('=').append(encode(parameter.getValue()));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new AssertionError(e);
+        }
+    }
 }
